When the help list fails to load, the screen stays stuck. On a list error the empty view and its message appear, but the blocking loader started by the refresh is never taken down, so the retry button behind it cannot be used. On a general error the refresh header is never told that the refresh ended. If nothing has loaded yet, the page also stays blank with no way to retry. Every outcome of a load, including leaving the screen mid-load, should end the loader and the refresh state. A failed first load should leave the retry option reachable.

The fragment's refresh() does two things: it asks helpViewModel for the help list and it calls getBaseActivity().showLoading(), which puts up a blocking loader owned by the activity. The loader and the refresh header then have to be ended by whichever observer receives the result. Only the success observer on getHelpListResponse does that fully, by calling hideLoading() and then finishRefresh().

The listError observer calls finishRefresh(false), clears the adapter and shows the empty view with the message, but it never calls hideLoading(). Take a first load that ends in listError with some message. The empty view becomes visible with its retry button, the refresh header stops, and the blocking loader that refresh() opened stays up over all of it. The user sees the reason the load failed but cannot press retry, because the loader is still in front. If the retry button is reached some other way, autoRefresh fires the listener, refresh() runs again and calls showLoading() a second time on top of the first.

The error observer is just a method reference to onError. Whatever onError does for the loader, and that probably varies across the base classes, it does nothing for this fragment's refresh layout. After a pull-to-refresh that ends in a general error, the header never receives finishRefresh. The empty view is also left as it was. When the very first load fails this way, the list is empty and the retry button may be hidden, so the page is blank with nothing to press.

The loader belongs to the activity, but the observers are registered with the fragment as lifecycle owner. If the user leaves the help screen while a request is running, the result may never reach an active observer. The activity keeps the loader up on whatever screen comes next. Nothing in the fragment takes it down on the way out.

The root cause is that ending a load is written out by hand in one of three result paths and is partly or wholly missing from the other two. I want one private method, finishLoading(boolean success), that every result path calls. It hides the loader if this fragment put it up and finishes the refresh header. When success is true it calls plain finishRefresh(), as the success observer does today. Otherwise it calls finishRefresh(false), as listError does today. The success observer keeps its order: it finishes loading first and then replaces the adapter data, so its comment stays true.

To keep showLoading and hideLoading paired, I track a boolean field, loaderShown. refresh() still calls helpViewModel.getHelpList() every time, but it only calls showLoading() and sets the flag when the loader is not already up. Today a pull that starts while the initial request is still out stacks a second showLoading. With the flag, the second request reuses the loader that is already showing. finishLoading only calls hideLoading when the flag is set and then clears it, so a second result for an overlapping request does not hide a loader that is no longer ours. The method is also safe to call twice for the same request.

I considered simply adding getBaseActivity().hideLoading() to the listError lambda and a finishRefresh(false) next to onError. That is the smallest fix, but it keeps the same ending logic copied into three lambdas, and that copying is exactly how listError lost its hideLoading. It would also do nothing about stacked loaders or about leaving the screen mid-load. One helper plus a flag makes the pairing hold in one place.

For the general error path, the method reference becomes a lambda. It calls finishLoading(false), shows the empty view when the adapter has no rows yet, and then passes the same value to onError, so onError still receives exactly what it receives today. I use myAdapter.getItemCount() for the emptiness check. BaseAdapter is handed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and has that method. When earlier rows exist, they stay on screen as they do now. Only the blank first-load case gains the empty view with its retry button. I call EmptyView.show(binding.viewEmpty) without a message, the same call the success path uses for an empty list. The message itself is still delivered by onError.

The listError observer keeps its behaviour apart from the loader: it clears the rows and shows the empty view with errMsg. Its call to finishRefresh(false) becomes finishLoading(false), which also hides the loader. I update its comment to say that it ends the loader as well.

For leaving the screen, I override onDestroyView. If loaderShown is still set, it clears the flag and hides the loader before calling super. getBaseActivity() is still valid there because the fragment is still attached while its view is destroyed. If the fragment comes back from the back stack, onActivityCreated runs again and calls refresh(), which sees the flag cleared and shows a fresh loader for the new request. A late result from the old request then calls finishLoading, which hides that loader and finishes the header. That is acceptable, since the data is what was asked for.

Now a concrete comparison. Today a listError with some message on the first load leaves the loader up, the header finished as failed, and the empty view showing the message behind the loader. After the fix, the loader is hidden, the header is finished as failed, and the same empty view with the same message is reachable. Pressing retry calls autoRefresh, the listener runs refresh(), and exactly one loader goes up. Second example: a pull on a list that already has three categories ends in a general error. Today the header keeps its refreshing state and the three categories remain. After the fix, the header is finished as failed, the three categories remain, no empty view appears because getItemCount() is 3, and onError still gets the error.

I also rewrite the javadoc on refresh(), which currently says only the getHelpListResponse or listError observer ends the refresh state. It should say that all three result paths end it through finishLoading, and that the loader is not shown twice. The comment in onActivityCreated about initViewModel running first is unaffected, and no code there changes. The caller that opens this fragment through switchFragment(HelpFragment.class) sees no difference apart from the loader behaving.

A test for this should drive each of the three LiveData paths after refresh() and check two things: hideLoading is called exactly once per showLoading, and the refresh layout receives finishRefresh with the right success flag. It should check that an error with an empty adapter shows the empty view, while an error with rows keeps them. It should check that two refresh() calls before any result produce one showLoading. Finally, destroying the view while a request is running should hide the loader.

@@ -28,6 +28,10 @@
 
     private HelpViewModel helpViewModel;
     private final MyAdapter myAdapter = new MyAdapter();
+    // True from the moment refresh() puts up the blocking loader until a result (or the view
+    // going away) takes it down. Keeps showLoading and hideLoading paired when a pull starts
+    // while an earlier request has not answered yet.
+    private boolean loaderShown;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -54,12 +58,33 @@
     }
 
     /**
-     * Starts the request and shows the blocking loader; the getHelpListResponse or listError
-     * observer ends the refresh state when the result comes back.
+     * Starts the request and shows the blocking loader unless it is already up for a request
+     * that has not answered yet. Whichever observer receives the result (getHelpListResponse,
+     * listError or error) calls finishLoading, so the loader and the refresh header always end
+     * together.
      */
     private void refresh() {
         helpViewModel.getHelpList();
-        getBaseActivity().showLoading();
+        if (!loaderShown) {
+            loaderShown = true;
+            getBaseActivity().showLoading();
+        }
+    }
+
+    /**
+     * Hides the blocking loader if this fragment put it up and ends the refresh header, marking
+     * the refresh as failed when success is false. Safe to call more than once for one request.
+     */
+    private void finishLoading(boolean success) {
+        if (loaderShown) {
+            loaderShown = false;
+            getBaseActivity().hideLoading();
+        }
+        if (success) {
+            binding.refreshLayout.finishRefresh();
+        } else {
+            binding.refreshLayout.finishRefresh(false);
+        }
     }
 
     @Override
@@ -68,8 +93,7 @@
         // On success the loader is hidden and the refresh finished before the adapter's data is
         // replaced. A zero-size list shows the empty view instead of hiding it.
         helpViewModel.getHelpListResponse.observe(this, response -> {
-            getBaseActivity().hideLoading();
-            binding.refreshLayout.finishRefresh();
+            finishLoading(true);
 
             myAdapter.refreshData(response.getData());
             if (response.getData().size() > 0) {
@@ -78,14 +102,34 @@
                 EmptyView.show(binding.viewEmpty);
             }
         });
-        helpViewModel.error.observe(this, this::onError);
-        // listError finishes the refresh as failed and clears the stale rows, so only the empty
-        // view with errMsg stays visible.
+        // A general failure ends the loader and the refresh header as failed before onError
+        // reports it. Rows from an earlier load stay; with nothing loaded yet the empty view is
+        // shown so its retry button is reachable instead of a blank page.
+        helpViewModel.error.observe(this, e -> {
+            finishLoading(false);
+            if (myAdapter.getItemCount() == 0) {
+                EmptyView.show(binding.viewEmpty);
+            }
+            onError(e);
+        });
+        // listError hides the loader, finishes the refresh as failed and clears the stale rows,
+        // so only the empty view with errMsg stays visible and its retry button can be pressed.
         helpViewModel.listError.observe(this, errMsg -> {
-            binding.refreshLayout.finishRefresh(false);
+            finishLoading(false);
             myAdapter.clearData();
             EmptyView.show(binding.viewEmpty, errMsg);
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The loader lives on the activity and the observers are tied to this fragment, so a
+        // screen closed mid-load may never see its result; take the loader down here instead.
+        if (loaderShown) {
+            loaderShown = false;
+            getBaseActivity().hideLoading();
+        }
+        super.onDestroyView();
     }
 
     @Override
